In ApplyPresenter, submitting an application with a photo spells out the full nine-value form submission twice, once for a photo that is already uploaded and once for a fresh upload. The presenter also keeps the whole upload result list although only one image URL is ever read from it, and the handling of a rejected response is written out twice. A new form field or a changed rejection rule could easily reach one copy and miss the other. Each of these should exist once. Submitting, resubmitting the same photo and the messages on screen must behave as they do now.

uploadPhotoAndApply has two jobs tangled together. One is getting an image URL for the chosen file, either from an earlier upload or from a new one. The other is submitting the form with that URL. Because the URL becomes known in two different places, the submission is written in both: once in the branch that finds the path already uploaded, and once inside the upload callback.

Those two saveApply2 calls carry the same eight form values in the same order and differ only in the ninth, the image URL. Several of them share a type: name and identityNum are both strings, and identityType and age are both ints. If a future form change swapped two of them in one copy, it would still compile, and only users on that path would submit wrong data. The resubmit path probably gets exercised less often by hand, so a mistake there could go unnoticed for a while.

The cached state is also wider than its use. uploadResults holds a List of UploadResultEntity, yet its own comment says only element 0's original image URL is read. The condition then tests both lastPhotoPath and uploadResults for null, although the callback assigns the two together. Someone reading the condition has to work out whether one can be set without the other, and the answer is that it cannot.

The third repetition is smaller. When the save response has a state other than 1, the view gets dismissLoading followed by onError with the client message. The upload callback does exactly the same when its response is not usable. These are one policy for a response the server turned down, and I want it stated in one method that takes the response.

For the main duplication I separate obtaining the URL from using it. A private withPhotoUrl takes the file and a small callback, and hands over the URL either at once or after the upload. uploadPhotoAndApply then only supplies a callback that calls saveApply2 with the form values and the URL it is given. The argument list appears once, and the decision between cached and fresh no longer knows that a form exists.

The alternative I considered first is building the ParamSaveApply object early and passing that around in place of eight loose values. It does not fit well, because the image URL is a constructor argument in the way saveApply2 is fed, and the URL is not known until the upload finishes. I would need some way to fill it in afterwards, and I would have to check whether that class offers one. A callback needs nothing from other classes.

I also leave aside lambdas and write the callback as an anonymous class. The observers around it are already anonymous classes, so this matches the file and makes no assumption about the language level the build allows. For the same reason I do not fold the observers themselves into a shared base type: the gain would be a few empty methods, and the result would hide which response leads to which view call.

For the cache, I replace the list with a single string, lastPhotoUrl, and let lastPhotoPath alone say whether anything is cached. A null URL stays possible in principle if the server returns an entry without one. The present code would pass that null on to saveApply2 in both branches, and the new code does too, because the test looks at the path and never at the URL.

Take a first submission with a file whose absolute path is /sdcard/a.jpg, and an upload response with state 1 and one entry whose original image is "img-1". Today lastPhotoPath is null, so the else branch runs, the path and the list are stored, and saveApply2 receives "img-1". A second submission of the same file finds the path equal and reads "img-1" out of the stored list. With the new lines, the first submission stores "img-1" and the path and hands "img-1" to the callback, and the second hands over the stored "img-1" without creating a request body.

Now take an upload response with state 0 and client message "bad photo", or one with state 1 and an empty list. At present both fall to the else branch: loading is dismissed, onError receives the response's client message, and nothing is cached. Afterwards the same condition guards the same branch, which goes through reportRejected and makes the same two view calls in the same order. The photo callback is not invoked, so no form is sent.

The order of the two assignments deserves care. The URL has to be read before the path is stored. If the path went first and reading the URL then threw, the presenter would hold the new path beside the previous photo's URL, and a retry would submit the wrong picture. The one difference this creates is for a result list whose first element is null. Today the list and path are stored before the exception, so a retry fails again straight from the cache, while the new order leaves the cache as it was and a retry uploads again. The exception itself is the same in both cases.

The short-circuit on a null lastPhotoPath must also survive. The current comment points out that file is dereferenced in the condition only after an earlier upload has succeeded. I keep lastPhotoPath != null as the first operand and do not compute the absolute path up front, so the order in which file is touched does not move. The comment goes with the condition into the new method, and the class comment and field comments are reworded, since they speak of stored results.

Nothing changes for callers. ApplyWeMediaActivity creates the presenter with new ApplyPresenter(this), and that constructor stays as it is, as does the signature of uploadPhotoAndApply. Everything I introduce is private. I pick the name photoUrlCallback for the parameter used inside the observer, so that it is unlikely to be hidden by some inherited member of CallbackObserver with a plainer name.

A test with a fake view and a stubbed upload service should pin three things. Submitting the same path twice uploads once and saves twice with the same URL and the same form values. Submitting a different path after that uploads again and saves with the new URL, never the old one. A rejected upload dismisses the loading state, shows the server's message once and saves nothing, and the next attempt with the same file uploads again. Giving each form value a distinct content in those tests would also catch a swapped argument in the one call that remains.

@@ -2,7 +2,7 @@
  * Drives an application form through a WeMediaApplyView. loadApplyStatus asks whether the user has
  * already applied, and saveApply2 submits the form fields with a photo URL. uploadPhotoAndApply
  * uploads the chosen photo first and then chains into saveApply2 with the first returned original
- * image URL. The last uploaded path and its results stay on the presenter, so resubmitting with
+ * image URL. The last uploaded path and its image URL stay on the presenter, so resubmitting with
  * the same file skips the upload and submits straight away. Each request shows a loading or
  * progress state on the view and then reports its outcome back to the view.
  */
@@ -32,14 +32,15 @@
 
     /**
      * This is the absolute path of the last photo that uploaded successfully. It is set together
-     * with uploadResults in the upload callback, so both are non-null only after such an upload.
+     * with lastPhotoUrl in the upload callback, so it is non-null only after such an upload.
      */
     private String lastPhotoPath = null;
 
     /**
-     * Only element 0's original image URL is read from these results.
+     * This is the original image URL the server returned for the photo at lastPhotoPath. It has no
+     * meaning while lastPhotoPath is null.
      */
-    private List<UploadResultEntity> uploadResults = null;
+    private String lastPhotoUrl = null;
 
 
     public ApplyPresenter(WeMediaApplyView view) {
@@ -85,8 +86,7 @@
                 if (value.getState() == 1) {
                     view.showSaveSuccess(1);
                 } else {
-                    view.dismissLoading();
-                    view.onError(value.getClient_msg());
+                    reportRejected(value);
                 }
             }
 
@@ -103,15 +103,28 @@
     }
 
     public void uploadPhotoAndApply(final String name, final String identityNum, final int identityType, final String mobile, final int age, final String email, final String residence, final int isPublicity, final File file) {
+        // The photo must upload before the form is submitted, because saveApply2 needs the URL the
+        // upload returns.
+        withPhotoUrl(file, new PhotoUrlCallback() {
+            @Override
+            public void onPhotoUrl(String originalImage) {
+                saveApply2(name, identityNum, identityType, mobile, age, email, residence, isPublicity, originalImage);
+            }
+        });
+    }
+
+    /**
+     * Hands the image URL of the given photo to the callback, uploading the photo first unless it
+     * is the one that was uploaded last. The callback is not called when the upload fails.
+     */
+    private void withPhotoUrl(final File file, final PhotoUrlCallback photoUrlCallback) {
         // Reuses the earlier upload when the same absolute path is resubmitted, e.g. after a save
-        // failed, so the photo is not sent again and saveApply2 gets the cached URL. Because of
+        // failed, so the photo is not sent again and the callback gets the cached URL. Because of
         // short-circuiting, file is dereferenced here only after a previous upload succeeded. The
         // else branch needs a non-null file as well.
-        if (lastPhotoPath != null && uploadResults != null && file.getAbsolutePath().equals(lastPhotoPath)) {
-            saveApply2(name, identityNum, identityType, mobile, age, email, residence, isPublicity, uploadResults.get(0).getOriginalImage());
+        if (lastPhotoPath != null && file.getAbsolutePath().equals(lastPhotoPath)) {
+            photoUrlCallback.onPhotoUrl(lastPhotoUrl);
         } else {
-            // The photo must upload before the form is submitted, because saveApply2 needs the URL
-            // the upload returns.
             MultipartBody body = FileUtils.createMultipartBody(file);
             Observable<BaseBean<List<UploadResultEntity>>> observable = ApiManager.getInstance().getUpLoad2AliApi().uploadFileNoMarkWithRequestBodyByAli("YOUR_ALI_ACCESS_KEY_ID", "YOUR_ALI_ACCESS_KEY_SECRET", body);
             view.showUploadingMessage(R.string.upload_photo_message);
@@ -121,14 +134,14 @@
                     // A null or empty result list counts as failure, since element 0 supplies the
                     // URL.
                     if (1 == value.getState() && value.getResult() != null && !value.getResult().isEmpty()) {
-                        // The cache is filled before chaining, so a failed save can be retried
-                        // without uploading again.
+                        // The cache is filled before the callback runs, so a failed save can be
+                        // retried without uploading again. The URL is read first, so the path is
+                        // never stored next to the URL of another photo.
+                        lastPhotoUrl = value.getResult().get(0).getOriginalImage();
                         lastPhotoPath = file.getAbsolutePath();
-                        uploadResults = value.getResult();
-                        saveApply2(name, identityNum, identityType, mobile, age, email, residence, isPublicity, value.getResult().get(0).getOriginalImage());
+                        photoUrlCallback.onPhotoUrl(lastPhotoUrl);
                     } else {
-                        view.dismissLoading();
-                        view.onError(value.getClient_msg());
+                        reportRejected(value);
                     }
                 }
 
@@ -146,4 +159,20 @@
             });
         }
     }
+
+    /**
+     * Ends the loading state and shows the server's client message for a response that arrived but
+     * was not accepted.
+     */
+    private void reportRejected(BaseBean<?> response) {
+        view.dismissLoading();
+        view.onError(response.getClient_msg());
+    }
+
+    /**
+     * Receives the original image URL of a photo once that photo is uploaded.
+     */
+    private interface PhotoUrlCallback {
+        void onPhotoUrl(String originalImage);
+    }
 }
